When loading tasks fails, the list's automatic next-page check ignores the error and can request again on its own, hiding or repeating the failure. Let the screen opt in to holding automatic loading while a load error stands. Screens that don't opt in must behave as today.

The check before a fetch looks at isRefreshingTasks and at what shouldPrefetchListPage makes of the last visible index, the row count, hasMoreTasks and isLoadingMoreTasks. None of these says that the previous load failed. After a failure the loading flag has probably gone back to false and more tasks are still expected, so the next time the check runs near the end of the list it is free to send the same request again. The class already holds taskLoadError, so the missing information is at hand and simply isn't consulted.

I want this to be a choice made by whoever builds the object, so I add pauseOnLoadError as the last constructor parameter with a default of false. Holding back unconditionally would be shorter, but a screen that relies on scrolling as its only way to retry would then get stuck after one failure. I also keep the condition out of the shouldPrefetchListPage call, because that function judges list position and paging state, and the error rule is a separate gate.

Take index 18, 20 rows, more tasks available, no refresh or page load running, and taskLoadError holding "timeout". Today the outcome rests entirely on shouldPrefetchListPage, which probably says yes this close to the end, so a fetch starts. With pauseOnLoadError set to true, pausedByError is true and nothing is fetched. With the default, pausedByError is false whatever the error holds, and the outcome is the same as now. If the error is null, the option makes no difference either.

The error is read at the moment of invocation, so clearing it does not start a fetch by itself; the check has to run again. A screen that opts in therefore needs a retry or refresh that clears the error, and it should probably key its effect on the error too. Tests should cover the error with the option on and off, and a null error with it on. The comment that counts two gates has to say three.

@@ -37,14 +37,20 @@
     private val rows: androidx.compose.runtime.MutableState<List<HopuTaskDTO>>,
     private val taskTotal: androidx.compose.runtime.MutableIntState,
     private val taskStatusCounts: androidx.compose.runtime.MutableState<HopuTaskStatusCountsDTO?>,
+    // When true, no page is fetched automatically while taskLoadError holds an error. The screen
+    // must then offer another way to clear the error, such as a retry or a refresh, and run this
+    // check again afterwards.
+    private val pauseOnLoadError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(effectScope: CoroutineScope) {
-            // Two gates must pass. No full refresh may be running, and shouldPrefetchListPage must
-            // judge from the last visible index, the row count, hasMoreTasks and
-            // isLoadingMoreTasks that a prefetch is due. If either gate fails, invoking does
-            // nothing.
+            // Three gates must pass. No full refresh may be running. No load error may be standing,
+            // though this only counts when pauseOnLoadError is set. Finally, shouldPrefetchListPage
+            // must judge from the last visible index, the row count, hasMoreTasks and
+            // isLoadingMoreTasks that a prefetch is due. If any gate fails, invoking does nothing.
+            val pausedByError = pauseOnLoadError && taskLoadError.value != null
             if (
                 !isRefreshingTasks.value &&
+                !pausedByError &&
                 shouldPrefetchListPage(
                     lastVisibleIndex = index,
                     totalItems = switchboardRows.size,
